Callers of the header item binding can only get the bare title and image views. Each of them has to set the text and picture itself, and has to remember to hide whichever one has nothing to show, or an empty gap is left in the item. Reused items also need the hidden part brought back. Please let callers supply a title and a picture resource when they inflate or bind the item, and change either one later. An empty title or absent picture should take up no space. Existing ways of inflating and binding must behave as they do today.

The binding today stops at finding views. It exposes `imageView` and `tvTitle` as public final fields, and `inflate` ends by handing the root to `bind`, which gives back an object with those fields and nothing that fills them. Whatever the layout puts in the title and the picture is what shows until a caller reaches into the fields and changes it. That is fine for a pure lookup object, but this item has a fixed shape of banner, picture and title, and every screen that uses it has to repeat the same filling work.

The awkward part is less the two setter calls than the visibility that goes with them. If a caller has no picture and calls `setImageResource(0)` on `imageView`, the drawable is cleared but the view stays visible, so any size or margin the layout gives it probably still takes room. An empty string in `tvTitle` has the same problem, since a visible text view with wrapped height still keeps a line of height. Each caller has to know this and switch visibility itself, and nothing in the binding hints at it.

One use makes the need concrete. `StarDetailActivity` inflates this binding lazily with the single-argument `inflate` and holds it as `emptyViewBinding`. A view for an empty state naturally wants a message and perhaps a picture, and sometimes only one of them. That call has to keep compiling and keep giving the layout's own defaults, so whatever I add must sit beside the existing entry points and leave their behaviour alone.

I want two instance methods, `setTitle` and `setImage`, each owning one view and its visibility. `setTitle` takes a nullable `CharSequence`, so styled text works as well as a plain string, and uses `TextUtils.isEmpty` to choose between `GONE` and `VISIBLE`. `setImage` takes a drawable resource id, with 0 meaning no picture. Zero is never a valid resource id on Android, and `setImageResource` already treats it as clear the drawable, so I don't need a separate flag or an extra constant.

On top of those I add an `inflate` overload and a `bind` overload that take both values. The `inflate` one calls the existing three-argument version and then the two setters. The attach rule therefore stays in one place, including the fact that `parent.addView(root)` needs a real parent when `attachToParent` is true. The `bind` one does the same on top of the plain `bind`, which suits an item view that already exists and is being filled again.

The other route would be to add the two values to the existing methods, or to have plain `bind` hide empty parts by itself. I reject both. Changing the signatures breaks callers, and hiding by inspection would alter items that today show exactly what the layout says, for instance one whose title starts empty and is set through `tvTitle` afterwards. That caller would end up with text in a view that is `GONE`. Filling has to be something the caller asks for.

Take a title of "Saved" and a picture id of 0 on an item whose layout leaves both views visible. Today the caller binds the root, sets the text and clears the image, and ends with both visibilities at `VISIBLE`, which is 0, so the empty image view still takes part in layout. With the new overload the same two values give a title reading "Saved" at `VISIBLE` and an image view with no drawable at `GONE`, which is 8.

The second case is reuse. Suppose that same item is bound again with an empty title and a real drawable id. If the setters only ever hid things, the image view would stay at `GONE` from the first round and the new picture would never appear. So both methods assign visibility in both directions on every call: the title goes to `GONE` and the image comes back to `VISIBLE`. For the same reason `setTitle` still writes the empty text and `setImage` still passes 0 through, so no stale content lingers behind a hidden view.

There are a few edges to settle. A null title and a zero-length one are treated alike, because `setText(null)` yields empty text anyway. A title made only of spaces counts as text and stays visible, since trimming would be second-guessing the caller. In the attaching case the parts are filled just after the root joins its parent, but that all happens within one call on the main thread, before any layout pass, so no half-filled item is drawn.

I choose `GONE` rather than `INVISIBLE` because the aim is to free the space. Inside a `ConstraintLayout`, a sibling constrained to a gone view is positioned against its collapsed point, and that view's margins are dropped. That is normally the desired result, but the item layout still has to be checked once with the picture missing and once with the title missing, in case something relies on a gone margin.

The fields stay public and final, so a caller who prefers to work on the views directly can still do so. The catch is that setting text directly on a title that `setTitle` has collapsed will not bring it back, so I say so where the fields are declared. The opening comment also needs to describe the filling behaviour and state that the plain entry points leave both parts as the layout defines them, because that is the promise existing callers depend on.

A test should inflate through the new overload with a title and no picture, then check the text, the `GONE` image and the `VISIBLE` title. It should rebind the same root with the values swapped and check that both visibilities flip, which pins the reuse case. A null title deserves its own check. Finally, a plain `inflate` should be compared against the raw layout, to show that the text, drawable and visibility of both parts are untouched when nobody asks for them to be filled.

@@ -3,15 +3,21 @@
  * a title TextView. bind finds the included view and wraps it in its own HomeBannerBinding, so
  * callers reach the banner's children through header. It then checks the two remaining children in
  * order and throws with the first absent id's resource name.
+ *
+ * The title and the picture can be filled through setTitle and setImage, or in one go through the
+ * inflate and bind overloads that take both. A part with nothing to show is collapsed. The plain
+ * inflate and bind leave both parts as the layout defines them.
  */
 package profile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,9 +40,17 @@
   @NonNull
   public final HomeBannerBinding header;
 
+  /**
+   * Collapsed by setImage when there is no picture. Setting a drawable here directly does not make
+   * the view visible again.
+   */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Collapsed by setTitle when the title is empty. Setting text here directly does not make the
+   * view visible again.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -55,6 +69,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title, or collapses the title view when it is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    // Visibility is set both ways, so a reused item recovers from an earlier empty title.
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable resource, or collapses the image view when imageRes is 0.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    // Passing 0 on clears the old drawable, so nothing stale stays behind the collapsed view.
+    imageView.setImageResource(imageRes);
+    imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +102,31 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item and fills it. A null or empty title and an imageRes of 0 collapse their views.
+   */
+  @NonNull
+  public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @DrawableRes int imageRes) {
+    ItemHeaderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    binding.setImage(imageRes);
+    return binding;
+  }
+
+  /**
+   * Binds an existing item view and fills it, replacing whatever it showed before.
+   */
+  @NonNull
+  public static ItemHeaderBinding bind(@NonNull View rootView, @Nullable CharSequence title,
+      @DrawableRes int imageRes) {
+    ItemHeaderBinding binding = bind(rootView);
+    binding.setTitle(title);
+    binding.setImage(imageRes);
+    return binding;
   }
 
   @NonNull
